The heart overlay tests pin the fill and the flashing line for only two health values, 10 and 20. Nothing checks the rounding of the fill height, or how the fill and line move together at other values. The test named for survival and adventure never draws the heart in adventure, nor checks spectator or a missing game mode. The texture check in the mod-loading test would pass without a single blit drawn. The tests should cover the heart across a spread of health values in both modes, and the line going away once the heart heals back to full.

Each test drives one frame of a `Game` through `frame`, which sets the game mode and player on the shared `Minecraft` instance and returns the blits as strings. `drawn` keeps only the mod's screen textures and cuts the `SCREENS` prefix. `heartFill` pulls the N out of "size 61xN". The heart assertions are all literal strings for a fill of 30 (health 10) or 61 (health 20). For half health the fill is "heart.png at 23,179 uv 0,31 size 61x30". The line matches "heart.png at 23,177 uv 0,29 size 61x2".

Those two points describe a clear rule, and nothing checks it yet. The fill is anchored at the bottom of a 61-pixel heart whose top is at y 148. So the fill starts at 148 + 61 - fill = 209 - fill and reads the texture from v = 61 - fill. For fill 30 that gives 179 and 31, and for fill 61 it gives 148 and 0, both as the literals say. The line sits two pixels above the fill, at 207 - fill with v = 59 - fill, which gives 177 and 29 for fill 30. A bug in the rounding, or an off-by-one in how y and v track the fill, would slip past as long as 10 and 20 still came out right.

I want one helper that builds the expected fill blit for a given fill, and one that builds the line's pattern. With those, a new test can walk several health values. The fill comes from the formula `heartFill`'s own comment states, (int) (health / 20 * 61). Health 1 gives 3.05, so 3, with the fill at 23,206 uv 0,58 and the line at 23,204 uv 0,56. Health 7 gives 21.35, so 21, at 23,188 uv 0,40. Health 13.5 gives 41.175, so 41. Health 19 gives 57.95, so 57, with the line at 23,150 uv 0,2. These values exercise the truncation in both directions without landing on a whole number by chance.

I keep every value below a fill of 60 on purpose. At fill 60 the line pattern would ask for v = -1. Whatever the overlay does there, clipping or drawing above the texture, it is not something the current tests state, and I do not want to invent it. Health 0, with a zero-height fill, is left out for the same reason. At the top end I do test full health, where the literal in `heartLineOnlyWhilePartlyFull...` already settles that only the frame and a 61x61 fill are drawn.

The harder part is the easing. `heartFallsAfterDamageAndRisesAfterHealing` shows the displayed fill moves toward the target over frames rather than jumping. So a test that just calls `drawn` with a sequence of healths would see in-between fills. Yet `heartShowsHalfHealthWithFlashingLine` expects exactly 30 on its first frame with a player. That only holds after `loadModWithNoPlayer`, which builds a new `Game` and runs a frame with no player. So the new test calls `loadModWithNoPlayer()` before each value and reaches the same state every test begins in. I prefer that to sleeping through sixty frames per value as the falling test does. It is faster, it does not depend on timing, and it rests on a state the existing tests already rely on.

The new test runs the same values in `SURVIVAL` and `ADVENTURE`. Adventure is named in `heartLineOnlyWhilePartlyFullAndHeartOnlyInSurvivalAndAdventure`, but that test only draws survival and creative. For each value I check that exactly three heart blits come back, then the frame, then the fill against the built string. The line is checked against the pattern, with the alpha left free as in the existing test. After the loop for each mode, a fresh start at health 20 must give just the frame and a fill equal to the helper's output for 61. That also ties the helper to the existing literal.

The existing heart test also gains a smaller piece. `heartLineOnly...` gets three more lines. Adventure at health 20 gives the full heart, while spectator at health 10 and a null game mode with a player draw no heart. The null mode case copies what `hotbarStripInCreativeSurvivalAndAdventureOnly` already does with `drawn("hotbar", null, 20f)`, so `frame` handles it. The heart overlay probably checks the mode type the same way the hotbar does. I place the adventure line directly after the survival full-health line. The eased state is already at full there, so the first adventure frame matches without a reset.

`heartShowsHalfHealthWithFlashingLine` reads `heart.get(0)` to `get(2)` but never checks the list has only three entries. A stray fourth heart blit, such as a second line, would pass today. I add a size check with the list as the message. That tightens it without touching the three assertions after it.

In `heartFallsAfterDamageAndRisesAfterHealing` the loop ends with health 20 settled at fill 61. Nothing there checks that the line, present while partly full, goes away once the heart is full again. A line tied to "was damaged recently" rather than "is partly full" would pass every current test. After the loop I assert that the next frame at health 20 is exactly the frame plus the full fill. The name of `heartLineOnlyWhilePartlyFull...` states that rule, and this applies it to the path after healing.

`modLoadsWithItsTextures` loops over every blit from a survival frame at health 10 and checks each file exists. If the overlay drew nothing at all, the loop would run zero times and the test would pass. I collect the file names first and assert they include heartframe.png, heart.png and hotbar_up.png. Both `heartShowsHalfHealthWithFlashingLine` and `hotbarStripInCreativeSurvivalAndAdventureOnly` expect those three in survival. I use `containsAll` rather than an exact list, since other mod textures may exist that these tests do not pin down. The existing loop then runs over the same list as before.

No new imports are needed. The helpers use string concatenation, and `List.of` and streams are already in use. Nothing is removed or loosened. The old literals stay as they are, with the helpers checked against them at 61 and by construction at 30. The pattern escapes the dot in "heart.png", which is slightly stricter than the existing pattern and matches the same strings. The helpers are private, like the other helpers in this class, and static.

@@ -45,6 +45,18 @@
         return Integer.parseInt(drawn("heart.png", SURVIVAL, health).get(0).replaceAll(".*x(\\d+) .*", "$1"));
     }
 
+    // The fill grows up from the bottom of the 61-pixel heart whose top is at 23,148, so it starts
+    // at 148 + 61 - fill and reads the texture from 61 - fill. For example, fill 30 gives 179 and 31.
+    private static String fillBlit(int fill) {
+        return "heart.png at 23," + (209 - fill) + " uv 0," + (61 - fill) + " size 61x" + fill + " alpha 1.00";
+    }
+
+    // The 2-pixel line sits just above the fill. Its alpha changes from frame to frame, so only its
+    // form is matched, sign included.
+    private static String linePattern(int fill) {
+        return "heart\\.png at 23," + (207 - fill) + " uv 0," + (59 - fill) + " size 61x2 alpha -?0\\.\\d+";
+    }
+
     @BeforeEach
     void loadModWithNoPlayer() throws Exception {
         game = new Game();
@@ -59,7 +71,12 @@
         assertEquals(modId, MoveStatsOverlay.class.getAnnotation(Mod.EventBusSubscriber.class).modid());
         // SCREENS was cut off, so the first word of each blit is the file name under
         // textures/screens.
-        for (String blit : drawn("", SURVIVAL, 10f)) {
+        List<String> blits = drawn("", SURVIVAL, 10f);
+        // Half health in survival draws the heart frame, its fill and line, and the hotbar strip,
+        // so the loop below never runs over an empty frame.
+        List<String> names = blits.stream().map(blit -> blit.split(" ")[0]).toList();
+        assertTrue(names.containsAll(List.of("heartframe.png", "heart.png", "hotbar_up.png")), names.toString());
+        for (String blit : blits) {
             assertNotNull(getClass().getResource("/assets/m47_heart/textures/screens/" + blit.split(" ")[0]), blit);
         }
     }
@@ -67,6 +84,7 @@
     @Test
     void heartShowsHalfHealthWithFlashingLine() throws Exception {
         List<String> heart = drawn("heart", SURVIVAL, 10f);
+        assertEquals(3, heart.size(), heart.toString());
         assertEquals(FRAME, heart.get(0));
         assertEquals("heart.png at 23,179 uv 0,31 size 61x30 alpha 1.00", heart.get(1));
         // The 2-pixel line sits just above the 30-pixel fill (177 + 2 = 179). Its alpha changes
@@ -78,8 +96,11 @@
     void heartLineOnlyWhilePartlyFullAndHeartOnlyInSurvivalAndAdventure() throws Exception {
         // At full health the fill is 61 high and no line is drawn.
         assertEquals(List.of(FRAME, "heart.png at 23,148 uv 0,0 size 61x61 alpha 1.00"), drawn("heart", SURVIVAL, 20f));
+        assertEquals(List.of(FRAME, "heart.png at 23,148 uv 0,0 size 61x61 alpha 1.00"), drawn("heart", ADVENTURE, 20f));
         assertEquals(List.of(), drawn("heart", CREATIVE, 10f));
         assertEquals(List.of(), drawn("heart", SURVIVAL, null));
+        assertEquals(List.of(), drawn("heart", SPECTATOR, 10f));
+        assertEquals(List.of(), drawn("heart", null, 10f));
     }
 
     @Test
@@ -94,6 +115,28 @@
                 heartFill(health);
             }
             assertEquals((int) (health / 20 * 61), heartFill(health));
+        }
+        // Once the heart has risen back to full, the line is gone again.
+        assertEquals(List.of(FRAME, fillBlit(61)), drawn("heart", SURVIVAL, 20f), "no line once healed back to full");
+    }
+
+    @Test
+    void heartFillAndLineFollowHealthFromAFreshStart() throws Exception {
+        for (GameType mode : List.of(SURVIVAL, ADVENTURE)) {
+            // Fills stay below 60 so the line always has room above them. For example, health 7
+            // gives (int) (7 / 20 * 61) = 21 and health 19 gives 57.
+            for (float health : new float[] {1, 7, 10, 13.5f, 19}) {
+                // Start each value as every test starts, so the first frame shows its fill at once.
+                loadModWithNoPlayer();
+                int fill = (int) (health / 20 * 61);
+                List<String> heart = drawn("heart", mode, health);
+                assertEquals(3, heart.size(), mode + " " + health + " " + heart);
+                assertEquals(FRAME, heart.get(0));
+                assertEquals(fillBlit(fill), heart.get(1), mode + " " + health);
+                assertTrue(heart.get(2).matches(linePattern(fill)), heart.get(2));
+            }
+            loadModWithNoPlayer();
+            assertEquals(List.of(FRAME, fillBlit(61)), drawn("heart", mode, 20f), mode.name());
         }
     }
 
